The urgent help query (`query_urgent_help`) answers in a mix of languages. Its spoken and displayed text follows the app's current language, while the switch card's subtitle is always requested for Chinese. A caller that talks to the user in another language has no way to ask for a matching card.

Let callers send a language tag such as `en-US` under `apiproxy_biz_language` in the extra data, and have all text in that reply use it, including the tip returned when the license is not agreed. Without a usable tag, replies must stay as they are today. Other requests are unaffected.

`queryUrgentHelp` takes its strings from two different language sources. The speech and display text come from `context.getString`, so they follow whatever locale the base context of `SOSHelperApp` carries. The subtitle comes from `UsePowerBtnPreference.getLocalizedSummary` with a hard-coded `Locale.CHINA`. On a device running in English the card therefore has English text, provided the app ships it, above a subtitle asked for in Chinese. The caller cannot influence either half, because `execute` documents that `extraData` is not read and calls `queryUrgentHelp()` with no arguments.

The obvious quick fix is to replace `Locale.CHINA` with the device locale. I don't want to do that. The fixed value looks deliberate, and an assistant that renders this card may depend on a Chinese subtitle today, so switching the default would change the reply for callers that asked for nothing. The device locale is also not necessarily the language the assistant is using with the user. The caller knows that language, so it should be able to name it, and silence should mean the present behaviour.

`extraData` is the natural carrier. It already arrives in `execute` and is a `Bundle`, so an optional string fits without touching the bridge signature or inventing new `arg` values. I use the key `apiproxy_biz_language`, in line with the `apiproxy_biz_` prefix of the reply keys. Only the `query_urgent_help` branch hands the bundle on. The other branches keep their calls without arguments, and the comment on `execute` has to say so, since its claim that `extraData` is never read stops being true.

Changing the subtitle alone would only move the mismatch. A caller asking for English on a Chinese device would get an English subtitle beneath Chinese text. So the two `getString` calls have to follow the same locale, and that needs a context whose resources resolve in that language. `createConfigurationContext` does exactly this: I copy the current `Configuration`, set the locale on the copy and derive a context from it. Copying matters, because night mode, density and the rest carry over while the app's own configuration is left alone. Calling `Locale.setDefault` or updating the shared resources would leak one caller's language into the whole process.

I keep the derived context separate, as `textContext`, and use it only for looking up strings. The license check, the activity start and the `getLocalizedSummary` call continue to receive the original `context`. The last of these already takes a locale argument, so passing the requested one is enough there. When no language is requested, `textContext` is simply `context`, which makes it easy to see that the default path does not move: the same lookups run on the same object and the subtitle still falls back to `Locale.CHINA`.

Parsing needs a little care. `Locale.forLanguageTag` does not throw on malformed text; it yields a locale whose language is empty. Passing that on would be worse than ignoring it, so `requestedLocale` returns null for a missing value, a blank one, or one that gives no language, such as `und`. I also turn underscores into hyphens first, because `Locale.toString()` writes `en_US`, an easy thing for a caller to send, and `forLanguageTag` would otherwise find no language in it. A string stored under the key with the wrong type reads as null from the `Bundle` and lands on the same fallback.

A well-formed tag for a language the app has no translation for is a different case. The string lookups then use Android's normal resource fallback, which ends at the default resources. I leave that to the platform rather than keep a list of supported languages here, which would go stale. How `getLocalizedSummary` treats such a locale is probably the same, but that still has to be checked in `UsePowerBtnPreference`.

Take a Chinese device and a request with `apiproxy_biz_language` set to `en-US`. At present the value is ignored: `apiproxy_biz_tts` and `apiproxy_biz_text` come out in Chinese and the subtitle is requested for `Locale.CHINA`. With the new behaviour both texts resolve against an `en-US` configuration and the subtitle is requested for `en-US`. On an English device with no such key, the texts are English and the subtitle is requested for `Locale.CHINA`, before and after alike.

The branch for a license that is not agreed also returns text, the auto-call entry tip, so it follows the requested language too. Its condition and the page it opens stay put, and since that page is started from the original context, the option translates the reply and not the screen.

Tests should pin the fallback first: null extra data, a blank tag and `und` must all give the same bundle as a request without the key. Then `en-US` and `en_US` should produce identical replies, with speech, display text and subtitle all in English, and the entry tip should be covered for the case without agreement. A request with a language followed by one without it should return to the default text, which shows that nothing is remembered between calls.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import bridge.BridgeHandler
 import com.oplus.sos.SOSHelperApp
@@ -150,17 +151,22 @@
     /**
      * 紧急求助查询
      */
-    private fun queryUrgentHelp(): Bundle {
+    private fun queryUrgentHelp(extraData: Bundle?): Bundle {
         LogUtil.logDebugTagged("PageJumpController", "queryUrgentHelp")
         // Uses SOSHelperApp's base context and a fresh Intent and Bundle, so neither shared field
         // is touched here.
         val context: Context = SOSHelperApp.getInstance().baseContext
+        // Only string lookups go through textContext; without a requested language it is the base
+        // context itself.
+        val replyLocale = requestedLocale(extraData)
+        val textContext: Context =
+            if (replyLocale == null) context else localizedContext(context, replyLocale)
         val isAgreeSOSLicense = SOSCommonUtil.isAgreeSOSLicense(context)
 
         // Without an agreed license, it opens auto-call settings and returns code 50, with the
         // entry tip as both speech and display text.
         if (!isAgreeSOSLicense) {
-            val tts: String? = context.getString(R.string.siri_function_action_command_auto_call_enter)
+            val tts: String? = textContext.getString(R.string.siri_function_action_command_auto_call_enter)
             val intent = Intent().apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -179,7 +185,7 @@
         // 1 and false gives 0.
         val isOpen: Boolean = EmergencyCallSettings.getInstance()
             .getSetting("pref_key_sos_use_power_btn")
-        val tts: String = context.getString(R.string.siri_function_action_command_auto_call_query)
+        val tts: String = textContext.getString(R.string.siri_function_action_command_auto_call_query)
         return Bundle().apply {
             putInt("apiproxy_biz_ui_card_type", 1)
             putInt("apiproxy_biz_switch_status", if (isOpen) 1 else 0)
@@ -192,10 +198,11 @@
                 "apiproxy_biz_jump_data",
                 buildJumpData("com.oplus.sos.ui.AutoCallSettingActivity", null)
             )
-            // The subtitle summary is requested for Locale.CHINA whatever the device locale is.
+            // The subtitle summary follows the language the caller asked for. Without one it is
+            // requested for Locale.CHINA whatever the device locale is.
             putString(
                 "apiproxy_biz_switch_switch_sub_title", UsePowerBtnPreference.getLocalizedSummary(
-                    context, Locale.CHINA
+                    context, replyLocale ?: Locale.CHINA
                 )
             )
         }
@@ -203,7 +210,34 @@
 
 
     /**
-     * Dispatches on arg only; method and extraData are not read.
+     * Reads the optional language tag, such as en-US, that a caller sends under
+     * apiproxy_biz_language. Returns null when it is missing, blank or names no language, so the
+     * reply keeps its default texts.
+     */
+    private fun requestedLocale(extraData: Bundle?): Locale? {
+        val tag = extraData?.getString("apiproxy_biz_language")?.trim()
+        if (tag.isNullOrEmpty()) {
+            return null
+        }
+        // Locale.toString() writes en_US, while forLanguageTag only understands en-US. A malformed
+        // tag does not throw but gives a Locale with an empty language.
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        return if (locale.language.isEmpty()) null else locale
+    }
+
+    /**
+     * Derives a context whose strings resolve in the given locale. The configuration is copied, so
+     * the language of the app itself does not change.
+     */
+    private fun localizedContext(context: Context, locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Dispatches on arg only; method is not read, and extraData is only passed to the urgent help
+     * query, which takes its reply language from it.
      */
     override fun execute(
         method: String,
@@ -223,7 +257,7 @@
             "google_play_query" -> return jumpToGooglePlay()
             "first_aid_ask" -> return jumpToFirstAidRequest()
             "first_aid_information" -> return jumpToEldeTor()
-            "query_urgent_help" -> return queryUrgentHelp()
+            "query_urgent_help" -> return queryUrgentHelp(extraData)
         }
 
         // A null or unrecognised arg falls through to code 101.
